When something is wrong, the "not enough miles" box fails silently or with errors that say nothing useful. If the stored "miles" value is missing or has the wrong type, opening the box crashes with a bare NullPointerException or ClassCastException. A negative target is accepted and shows a nonsense shortfall. Pressing back before a previous menu has been recorded passes null to the menus stage. On a host screen it does not support, the buy and back buttons just play a click and do nothing.

Each of these misuses should fail right away, with a message that names what is wrong.

This menu does a small job. It shows how many miles a purchase still needs, it can jump to the host screen's buy-miles menu, and it can return to whatever menu was stored with setLastMenu. Almost everything it does depends on state that other code supplies: the host screen passed to the constructor, the target set through setTargetMiles, the last menu, and the "miles" field in the game state. None of these inputs is checked today. So when one is wrong, the failure either shows up far from its cause or does not show up at all.

The sharpest case is in setTexts. It computes the shortfall as targetMiles minus (Integer) crazyBelts.gameStateManager.getField("miles"). If that field is unset, unboxing throws a NullPointerException with no hint about which value was null. If the field holds some other number type, the cast throws a ClassCastException. setTexts is reached through changeLanguage, and the game screen and the airport screen call changeLanguage right after they build the menu. A bad game state would therefore crash screen construction with a trace that points at arithmetic. I want to read the value in one small private method, getCurrentMiles, which throws IllegalStateException. One message says the "miles" field is not set. The other says it should be an Integer and names the class it actually holds. Valid state gives the same number as before. With a target of 330 and 200 miles, the box still shows 130. With the field stored as a Long of 200, the player now gets a message naming java.lang.Long instead of an anonymous cast failure.

I considered defaulting a missing field to zero. That would hide a broken save or a wiring mistake behind a shortfall equal to the full price, which looks believable and is wrong. Failing loudly fits better here, because a missing miles counter is a programming error, not a player situation.

setTargetMiles accepts any int. The field is documented as the full price of the wanted item, and a price cannot be negative. A negative value flows straight into the text. For example, a target of -5 with 200 miles shows -205 miles still needed. I will reject negative targets with an IllegalArgumentException that quotes the value, and add a @throws line to the javadoc. Zero stays allowed. The menu is built and its texts are set before any target exists, so the field legitimately sits at its default of 0 at that point. The duty-free screen passes item prices and a computed milesNeeded, which should never be negative.

backFunction hands lastMenu to the menus stage on the game screen and the airport screen without checking it. If setLastMenu was never called, the stage receives null, and what happens next depends on code elsewhere. Probably it breaks on the next draw rather than at the button press. I will route both branches through a small requireLastMenu helper. It throws IllegalStateException saying there is no menu to go back to and that setLastMenu must be called first. The duty-free branch does not use lastMenu, and the field comment already says so, so that branch stays unchecked. I will not reject null inside setLastMenu itself. A caller might legitimately clear it, or set it only on the screens that need it, and rejecting it there could break today's use.

The host screen type is the other silent gap. Both button handlers test for GameScreenNormal, AirportSelectionScreen and DutyFreeScreen and simply fall through otherwise. The comment in the buy handler admits that the click then only plays a sound. A menu built on any other screen is useless, so the constructor should say so immediately. After super(game, s) I will throw IllegalArgumentException when s is none of the three types. The message comes from a shared describeUnsupportedScreen helper that lists the accepted types and names the class it received, or "null". The three screens that build this menu all pass themselves, so they are unaffected. I will also give each handler a final else that throws IllegalStateException with the same message. Given the constructor check, that branch should be unreachable, but an explicit failure is better than a silent no-op if the class hierarchy ever changes. The outdated comment in the buy handler has to change to match.

The helper takes an Object rather than ElasticScreen. The inherited screen field may well be declared with a wider or different type than the constructor parameter, and an Object parameter works for both without casts. It is static because it only formats text.

Both button handlers play the click before they can throw. I am leaving that order alone, because the sound is not the point of this work and moving it would change audible behaviour on the valid paths.

Tests should pin down several cases. Construction with an unsupported screen throws IllegalArgumentException naming its class. setTargetMiles(-1) throws and setTargetMiles(0) does not. setTexts with "miles" unset, or set to a Long, throws IllegalStateException whose message mentions the field. backFunction on the airport screen with no last menu throws instead of calling setMenu(null). On the duty-free screen it still calls changeMenusActive when no last menu is set. Finally, the ordinary path still renders a shortfall of 130 for a target of 330 and 200 miles.

@@ -45,6 +45,11 @@
 	public MenuNeedMoreMiles(CrazyBelts game, ElasticScreen s) {
 		super(game, s);
 
+		// Only these three screens have a menus stage with a buy-miles menu to switch to.
+		if (!(s instanceof GameScreenNormal) && !(s instanceof AirportSelectionScreen)
+				&& !(s instanceof DutyFreeScreen))
+			throw new IllegalArgumentException(describeUnsupportedScreen(s));
+
 		titlePercentage.y += 0.035f; // +3.5% porque el titulo solo ocupa una fila
 									// y levantarlo
 		titleScaleES = 0.7f;
@@ -68,8 +73,8 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						crazyBelts.audioManager.playSound("button_click");
-						// If the screen is none of the three checked types, the click only plays
-						// the sound.
+						// The constructor only accepts the three checked types; any other screen
+						// is reported instead of ignored.
 						if (screen instanceof GameScreenNormal)
 							((GameScreenNormal) screen).menusStage.setMenu(((GameScreenNormal) screen).menuBuyMiles);
 						else if (screen instanceof AirportSelectionScreen)
@@ -77,6 +82,8 @@
 									.setMenu(((AirportSelectionScreen) screen).menuBuyMiles);
 						else if (screen instanceof DutyFreeScreen)
 							((DutyFreeScreen) screen).menusStage.setMenu(((DutyFreeScreen) screen).menuBuyMiles);
+						else
+							throw new IllegalStateException(describeUnsupportedScreen(screen));
 					}
 				}, true);
 
@@ -98,13 +105,35 @@
 	protected void customDraw(SpriteBatch batch) {
 	}
 
+	/**
+	 * Builds the message used when the host screen is not one of the supported types.
+	 */
+	private static String describeUnsupportedScreen(Object s) {
+		return "MenuNeedMoreMiles needs a GameScreenNormal, AirportSelectionScreen or DutyFreeScreen as host screen, got "
+				+ (s == null ? "null" : s.getClass().getName());
+	}
+
+	/**
+	 * Reads the "miles" game-state value, failing with a message that names the field when it is
+	 * missing or not an Integer.
+	 */
+	private int getCurrentMiles() {
+		Object miles = crazyBelts.gameStateManager.getField("miles");
+		if (miles == null)
+			throw new IllegalStateException("Game state field \"miles\" is not set, cannot compute the missing miles");
+		if (!(miles instanceof Integer))
+			throw new IllegalStateException("Game state field \"miles\" should be an Integer but is a "
+					+ miles.getClass().getName());
+		return (Integer) miles;
+	}
+
 	@Override
 	protected void setTexts() {
 		title = crazyBelts.languageManager.getString("NotEnoughMiles");
 		// Shortfall is target minus the "miles" game-state value, e.g. target 330 with 200 miles
 		// shows 130.
 		text = crazyBelts.languageManager.getString("YouNeedMiles1") + (targetMiles
-				- (Integer) crazyBelts.gameStateManager.getField("miles")) + "\n"
+				- getCurrentMiles()) + "\n"
 				+ crazyBelts.languageManager.getString("YouNeedMiles2");
 		setTitleScale();
 	}
@@ -133,16 +162,27 @@
 		crazyBelts.audioManager.playSound("button_click");
 
 		if (screen instanceof GameScreenNormal) {
-			((GameScreenNormal) screen).menusStage.setMenu(lastMenu);
+			((GameScreenNormal) screen).menusStage.setMenu(requireLastMenu());
 			// Returning to MenuIntro on the normal game screen also turns the black background on
 			// again.
 			if (lastMenu instanceof MenuIntro)
 				((GameScreenNormal) screen).turnDrawBlackBackground();
 		} else if (screen instanceof AirportSelectionScreen)
-			((AirportSelectionScreen) screen).menusStage.setMenu(lastMenu);
+			((AirportSelectionScreen) screen).menusStage.setMenu(requireLastMenu());
 		else if (screen instanceof DutyFreeScreen) {
 			((DutyFreeScreen) screen).changeMenusActive();
-		}
+		} else
+			throw new IllegalStateException(describeUnsupportedScreen(screen));
+	}
+
+	/**
+	 * Returns the menu to go back to, failing when setLastMenu has not been called.
+	 */
+	private Menu requireLastMenu() {
+		if (lastMenu == null)
+			throw new IllegalStateException(
+					"MenuNeedMoreMiles has no menu to go back to; call setLastMenu before showing it");
+		return lastMenu;
 	}
 
 	/**
@@ -160,8 +200,12 @@
 	 * 
 	 * @param targetMiles
 	 *            miles to buy
+	 * @throws IllegalArgumentException
+	 *             if targetMiles is negative
 	 */
 	public void setTargetMiles(int targetMiles) {
+		if (targetMiles < 0)
+			throw new IllegalArgumentException("Target miles cannot be negative: " + targetMiles);
 		this.targetMiles = targetMiles;
 	}
 
